Disliking a news item can take the wrong row off the list. The report goes out for the tapped item, but the row removed is whichever one now sits at its old position, and if the list has become shorter the tap can crash. Only the disliked item should ever disappear, for rows with and without a picture, and a tap on an item already gone should remove nothing.

Both dislike handlers mix two ways of identifying a row. The report and the ignore list use xinWenListViewBean, the item captured when the row was bound, while the removal uses position, a number captured at the same moment. The item stays correct for as long as the row is on screen. The number is only correct while nothing in list has moved, and nothing in the handlers checks that before list.remove(position) runs.

The two can drift apart because the list is shared. QyNewsFragment and QyNewsFragment2 both pass their own mNewsList to the constructor, so a caller probably adds to or clears the very object the adapter removes from. Until the rows are bound again, every handler on screen holds an old number. Those two fragments call isShowInteresting(false), so the dislike button is probably out of reach there, and other callers are the ones likely to be exposed. A second tap that lands before the rebind requested by notifyDataSetChanged has the same problem: the first tap has already shifted the rows below.

Take a list of A, B, C, D with C bound at position 2. If X is put at the front before a rebind, the list is X, A, B, C, D. Tapping dislike on C today reports C and ignores C, but remove(2) takes out B, so C stays and an innocent row vanishes. With the lookup done at tap time, C is found at index 3 and the result is X, A, B, D. If the list has been emptied instead, remove(2) throws IndexOutOfBoundsException after the report has gone out. With the lookup, the loop finds nothing, the open menu is reset and the rows are refreshed.

I look the item up by reference rather than calling list.remove with the item itself. That call would go through equals, and how the bean compares still has to be checked; if two entries compared equal, the earlier one could go instead of the tapped one. Asking the holder for its current adapter position would not help either, since that number also lags behind a list changed without a notify. The two handlers are meant to do the same thing, so I give them one private method, which keeps the picture row and the text-only row from diverging on this. The report and the ignore entry still happen first and on every tap, even when the item has already left the list, because the reader's choice is still valid then. A repeated tap therefore reports again, as it does now.

A test should bind a row, change the list without notifying, tap dislike, and check that only the bound item is gone while its neighbours keep their order. A second case should empty the list before the tap and expect no exception, an empty list and openUnInteresting at -1. Both cases should run for a thumbnail row and for a text-only row, along with the ordinary case of an unchanged list.

@@ -246,13 +246,7 @@
             smallSingleHolder.left_dislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the dislike with the user id and device id, adds the item id to the
-                    // ignore list, and then drops the row locally.
-                    BuBenUtils.dislike(SharePreferences.getUserIdNoDefault(mContext), AppApplication.deviceId, xinWenListViewBean.getId());
-                    IgnoreList.addData(xinWenListViewBean.getId());
-                    list.remove(position);
-                    openUnInteresting = -1;
-                    notifyDataSetChanged();
+                    dislikeItem(xinWenListViewBean);
                 }
             });
             // The badge is shown only when isShowOriginal is on, isOriginal is non-empty and
@@ -419,11 +413,7 @@
             mNoPicHolder.left_dislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BuBenUtils.dislike(SharePreferences.getUserIdNoDefault(mContext), AppApplication.deviceId, xinWenListViewBean.getId());
-                    IgnoreList.addData(xinWenListViewBean.getId());
-                    list.remove(position);
-                    openUnInteresting = -1;
-                    notifyDataSetChanged();
+                    dislikeItem(xinWenListViewBean);
                 }
             });
             // Unlike the thumbnail row, this badge check is not gated by isShowOriginal.
@@ -505,6 +495,26 @@
     }
 
 
+    /**
+     * Reports the dislike with the user id and device id, adds the item id to the ignore list, and
+     * then drops the item from the list. The item is looked up at tap time, because the caller
+     * shares the list and a position captured while binding may belong to another item by then.
+     */
+    private void dislikeItem(XinWenListViewBean item) {
+        BuBenUtils.dislike(SharePreferences.getUserIdNoDefault(mContext), AppApplication.deviceId, item.getId());
+        IgnoreList.addData(item.getId());
+        // Compared by reference so that only the tapped item goes; if it has already left the
+        // list, nothing is removed and the rows are only refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                break;
+            }
+        }
+        openUnInteresting = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Stays -1 when both lists are null or empty; the view created for it is then the empty
